When a parsed status carries a code outside 0 to 4, the value is silently dropped and the code reads as 0. That is also what a message with no code gives, and what a real 0 gives, so a caller may treat a reply it does not understand as an ordinary result.

Callers should be able to tell whether a usable code is present, whether an unfamiliar one arrived instead, and what that value was. What the existing code getter returns must not change, and an unfamiliar value must not start being written out.

The weakness is in how mergeFrom treats field 1. It reads the int and accepts it only when it is 0, 1, 2, 3 or 4, storing it in code and setting bit 1 of presenceBits. Every other value reaches a default branch that does nothing. The value has been consumed from the stream by then, so nothing on the object records that it ever existed.

That matters because getCode simply returns code, and clear sets code to 0. After parsing into a fresh Status, a result of 0 can mean three things: the message really carried 0, it carried no code at all, or it carried something this class does not know. The class already separates the first from the other two in presenceBits, but that field is private and getCode takes no account of it. The third case is not recorded anywhere.

Two inputs make it concrete. The bytes 08 07 are field 1 with the value 7. Today they leave code at 0 and presenceBits at 0, exactly the state an empty message leaves. With the new behaviour getCode still gives 0 and hasCode gives false, but hasUnrecognizedCode gives true and getUnrecognizedCode gives 7. The bytes 08 00 give getCode 0 both today and afterwards, now with hasCode true and hasUnrecognizedCode false, so all three situations can be told apart.

The shortest fix would be to store any value in code and let callers sort it out. I don't want that, because it changes what getCode returns. The change-email response parses a Status and passes its code straight to ChangeEmailStatus.fromCode, which today only ever receives 0 to 4 from a parsed message. How that conversion treats a 7 would have to be checked, and there is no need to make anyone depend on it. A special return value such as -1 has the same drawback, and it would also be confusable with a real -1 on the wire.

So the unfamiliar value gets its own field, unrecognizedCode, and its own mark, bit 2 of presenceBits. Using a second bit fits how the class already tracks presence, and clear already sets the whole of presenceBits to 0, so the mark goes away with everything else. I reset the int there too, so that getUnrecognizedCode returns 0 whenever there is nothing to report. That 0 is unambiguous, since 0 is a known code and can never be stored as an unrecognized one.

Writing must not be affected. The class comment says bit 1 marks whether the code is written, and an unfamiliar value never sets that bit. Sending the value back out might be reasonable for a message that is relayed, but it would change the bytes produced from a parsed message, and that is a separate decision. I extend the class comment to say the set-aside value is never written, so nobody takes its absence from the output for an oversight.

Repeated fields need a definite rule. For 08 03 08 07, the present code ends with code at 3, because the 7 is ignored. That has to stay, so getCode is still 3 and hasCode is true, while hasUnrecognizedCode is also true with 7. Both being true at once is deliberate: the last value received was not understood, and the earlier good one is still what getCode reports. For 08 07 08 03 the later known value replaces the unfamiliar one, so code is 3 and no unrecognized code remains. The two has-methods therefore answer separate questions and are not opposites, which their comments need to make clear.

The same rule covers setCode. If someone parses a message and then sets a code on it, the leftover unfamiliar value no longer describes the object, so setCode drops it. It still performs no range check: setCode(7) stores 7 as the code with bit 1 set, and hasUnrecognizedCode stays false, because the caller chose that number rather than receiving it. Since a known parsed value needs precisely the same steps, mergeFrom can call setCode for it and the replacement rule lives in one place.

The five case labels become a small private check, isKnownCode, which is true from 0 through 4 inclusive. It accepts the same five ints as the labels, and everything else, negatives included, goes to the other branch. The comment beside the read says that 7 leaves code and its bit as they were, which remains true, but it calls the value dropped. That has to be reworded to say where the value goes. Parsing still carries on at the next tag in either case.

Tests should pin both ends of the range: 0 and 4 are present and not unrecognized, while -1 and 5 are the reverse on a fresh object. They should also cover an empty message, both orders of the 3 and 7 pair, setCode after an unfamiliar value, and clear after one. One more is worth having: a Status parsed from 08 07 should serialize to the same bytes as an empty Status, which guards the promise that the value is only reported and never sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional int code as field 1, with presenceBits bit 1 marking whether it is written.
  * setCode marks the code present for any int. mergeFrom keeps a parsed code only when it is
- * between 0 and 4.
+ * between 0 and 4; any other parsed value is set aside, with presenceBits bit 2 marking it, and
+ * is never written.
  */
 package app.messages2;
 
@@ -12,6 +13,8 @@
 
 public final class Status extends ApiRequest {
     private int code;
+    // Last parsed code outside 0 to 4, or 0 while presenceBits bit 2 is unset.
+    private int unrecognizedCode;
     private int presenceBits;
 
     public Status() {
@@ -44,21 +47,53 @@
     public Status clear() {
         this.presenceBits = 0;
         this.code = 0;
+        this.unrecognizedCode = 0;
         this.cachedSize = -1;
         return this;
     }
 
     /**
      * Unlike parsing, there is no range check here, so any int is stored and written.
+     * The new code replaces an unrecognized one left by parsing.
      */
     public Status setCode(int code) {
         this.code = code;
-        this.presenceBits |= 1;
+        this.unrecognizedCode = 0;
+        this.presenceBits = (this.presenceBits | 1) & ~2;
         return this;
     }
 
+    /**
+     * Returns 0 when there is no code as well as when the code is 0; hasCode tells them apart.
+     */
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * True once a code has been set, or parsed with a value between 0 and 4.
+     */
+    public boolean hasCode() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * True when the last code parsed was outside 0 to 4 and setCode has not been called since.
+     * hasCode can be true at the same time, for a known code that came earlier.
+     */
+    public boolean hasUnrecognizedCode() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns the value hasUnrecognizedCode refers to, or 0 when there is none.
+     */
+    public int getUnrecognizedCode() {
+        return this.unrecognizedCode;
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code <= 4;
     }
 
     @Override
@@ -74,21 +109,15 @@
                     return this;
                 // 8 is field 1 as a varint (1 << 3 | 0).
                 case 8:
-                    // The value is consumed from the stream even when dropped, so parsing
-                    // continues at the next tag; reading 7, for example, leaves code and its bit
-                    // as they were.
+                    // Parsing continues at the next tag whether or not the value is known;
+                    // reading 7, for example, leaves code and its bit as they were and is only
+                    // reported as unrecognized.
                     int value = stream.readInt32();
-                    // Only known codes are accepted; other values are ignored.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.code = value;
-                            this.presenceBits |= 1;
-                        default:
-                            break;
+                    if (isKnownCode(value)) {
+                        setCode(value);
+                    } else {
+                        this.unrecognizedCode = value;
+                        this.presenceBits |= 2;
                     }
             }
         }
